Every Save As opens in the file chooser's default folder, usually the user's home directory, even when the previous project was just saved somewhere else. Users who keep their workflows in one folder have to browse back to it each time. The version radio buttons also propose the new file name in whatever folder the chooser shows, so the proposed name lands in the wrong place. The dialog should open in the folder of the last disk save of the session, or its nearest existing parent if that folder is gone. Repository saves should not change it.

The chooser extends JFileChooser and never sets a starting directory. The constructor only sets the XPDL filter and builds the accessory with the three version radio buttons and, when the engine is connected, the repository check box. Each Save As creates a fresh chooser, so every time it opens in Swing's default directory. That is normally the user's home folder, no matter where the previous project went.

This matters more than it first seems because of proposeFileName. When the user picks the minor or major radio button, the chooser builds the proposed file as new File(getCurrentDirectory(), name). With the current directory always at the default, the proposed next version points into the home folder and not next to the project that was just saved. The user has to browse back before the proposal is useful.

What I want is a memory of the folder of the last disk save, kept for the session. Since every Save As builds a new instance, the memory cannot live in an instance field. It has to be a private static field on the class, null until the first save on disk. Swing runs all of this on the event thread, so a plain static field with no synchronisation is enough. I considered persisting it through the properties the application already reads, but that would mean a new stored setting, and a session memory covers the need. It stays private so nothing outside the class depends on it.

The right moment to record the folder is approveSelection, which JFileChooser calls when the user confirms. Cancel does not go through it, so cancelling never moves the memory. The override has to read super.getSelectedFile() and not this class's getSelectedFile. The override returns a ProEdFileRepository when the repository box is ticked, and that object carries only a name, with no meaningful parent. I skip the recording entirely when the repository is chosen. A repository save says nothing about where the user keeps files on disk, so the last real disk folder should survive it. If the file has no parent, for example a bare relative name, I fall back to getCurrentDirectory(), which is the folder the chooser shows at that moment. Then super.approveSelection() runs as before, so the dialog closes and returns the same result.

Someone could suggest recording the folder in incrementVersionInProject, since the save action calls it after deciding to go ahead. That method is about versions and the repository flag, and mixing the folder memory into it would be surprising. approveSelection is where the user's choice of location is actually made.

On the way in, the constructor sets the current directory from the memory right after the file filter, before the radio buttons exist. That way proposeFileName, which reads getCurrentDirectory(), proposes names in the remembered folder. A remembered folder may have been deleted or renamed since, for example on a removable drive. Passing a missing directory to setCurrentDirectory would make the chooser fall back silently, so I add a small private static helper that walks up getParentFile() until it finds an existing directory and returns null if none exists. The constructor calls setCurrentDirectory only when the helper returns something. While the memory is still null, the default directory stays exactly as today.

Two examples. Under the present code, the user saves to /home/u/flows/order.xpdl and then opens Save As again. The chooser starts in the default directory, and choosing the minor radio button proposes the next minor file name inside that default directory. Under the new code, the first approval stores /home/u/flows, the second chooser opens there, and the minor proposal becomes /home/u/flows/ followed by the next minor file name and .xpdl. If /home/u/flows has meanwhile been removed, the second chooser opens in /home/u. If the user instead ticks the repository box on the second save, /home/u/flows stays remembered for the third.

Nothing else in the class needs to change. The save action still appends .xpdl to the selected file after the dialog returns, which does not touch its parent folder. It still reads getSelectedFile several times and gets what it gets today, since I leave the getSelectedFile override untouched. The class comment should mention the new behaviour, and the field gets a comment saying it is shared across the session's Save As dialogs. The engine test that builds a chooser for its texts probably runs before any approval in its session, so the memory is null there and the chooser starts where it does today. That still has to be checked if the test order changes.

A test should pin down four things. The first is the round trip: set a selected file in a temporary folder, call approveSelection, build a new chooser, and check that its getCurrentDirectory() equals that folder. The second is the fallback: delete the folder and check that the next chooser opens in its parent. The third is the repository case: with the engine connected and the box ticked, approval must leave the previous folder in place. The fourth is that a chooser that is only cancelled changes nothing. Because the field is static, such tests must approve a known folder first and not assume the memory starts empty.

@@ -19,6 +19,8 @@
  * File chooser of the Save As of a project. Its accessory lets the user keep the version
  * of the project or take the next minor or major one, and, when the workflow engine is
  * connected, save into the engine repository instead of on disk.
+ * The chooser opens in the directory of the last project saved on disk during the session,
+ * or in its nearest existing parent when that directory has been removed since.
  */
 public class ProEdFileChooser extends JFileChooser {
 	private static final long serialVersionUID = 6407541452287580541L;
@@ -34,6 +36,10 @@
 	// null when the engine is not connected
 	private ProEdJCheckBox checkRepository = null;
 
+	// directory of the last project saved on disk, shared by all the Save As of the session;
+	// null until a first save on disk
+	private static File lastDirectory = null;
+
 	/**
 	 * Constructor
 	 * @param project the project to save
@@ -42,6 +48,9 @@
 		super();
 		this.project = project;
 		setFileFilter(new FileNameExtensionFilter("XPDL", "xpdl"));
+		File start = existingDirectory(lastDirectory);
+		if (start != null)
+			setCurrentDirectory(start);
 
 		radioKeep = new ProEdJRadioButton(project.getMainWorkflowVersion());
 		radioMinor = new ProEdJRadioButton(project.getNextMinorMainWorkflowVersion());
@@ -75,6 +84,17 @@
 	}
 
 	/**
+	 * @param dir a directory, possibly removed since it was remembered
+	 * @return the directory itself or its nearest existing parent, null if there is none
+	 */
+	private static File existingDirectory(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		return current;
+	}
+
+	/**
 	 * Proposes the file name of the chosen version in the current directory
 	 */
 	private void proposeFileName() {
@@ -98,6 +118,23 @@
 	}
 
 	/**
+	 * Remembers the directory of the chosen file so that the next Save As opens there,
+	 * unless the project goes to the repository
+	 */
+	@Override
+	public void approveSelection() {
+		File file = super.getSelectedFile();
+		boolean toRepository = checkRepository != null && checkRepository.isSelected();
+		if (file != null && !toRepository) {
+			File dir = file.getParentFile();
+			if (dir == null)
+				dir = getCurrentDirectory();
+			lastDirectory = dir;
+		}
+		super.approveSelection();
+	}
+
+	/**
 	 * Applies the chosen version to the project, and records whether it goes to the repository
 	 */
 	public void incrementVersionInProject() {
